Spider armor wall climbing only ever goes up: any tick the wearer pushes against a wall outside a ladder, the full set forces them upward at 0.1, sneaking or not. There is no way to stop partway up a wall and stay there. That makes the set awkward for building, fighting, or peeking over an edge. Sneaking while pressed against a wall should hold the wearer in place, the way sneaking holds a player on a ladder. Climbing without sneaking and behaviour on real ladders should stay as they are. The tooltip should tell players about the new control.

Today the wall-climbing part of onArmorTick works like this. Once all four slots hold the spider pieces, it checks field_70123_F. If that is true and func_70617_f_ is false, it sets field_70181_x to 0.1. Nothing else feeds into that choice. The wearer gets the same upward push whether they are sneaking, jumping, or just walking into the wall. The comment beside it already says as much: the 0.1 lasts as long as the wearer stays against the wall. So the only way to stop rising is to step away from the wall, and then the wearer falls.

The gap is a missing control, not a bug in the climbing itself. Ladders give players a familiar way to stop: sneak and you stay put. The armor imitates a ladder everywhere except in that one respect. Since the climbing branch already runs every tick the wearer is against a wall, it is the natural place to add a second outcome.

I want the rule to be this: against a wall, not on a ladder, sneaking gives a vertical speed of 0, and not sneaking gives the existing 0.1. The sneak test is func_70093_af on the player. It is a plain Minecraft entity method, from the same library the file already uses for func_70617_f_ and the motion and collision fields. Resetting field_70181_x to 0 on every such tick should leave the wearer hanging. The armor tick probably runs before the player's movement for that tick. If so, the move itself covers no vertical distance, and whatever gravity subtracts afterwards is overwritten on the next tick. The current 0.1 already relies on that same ordering, so I am not adding a new assumption.

I could simply add an else-if inside the existing nested ifs. But the climbing logic then grows three branches deep inside a method that is already mostly set-check boilerplate. I would rather move the per-tick wall behaviour into a small private static helper, placed next to playerKey. The helper returns early when func_70617_f_ is true, so ladders keep their own field_70181_x exactly as now. Otherwise it picks the cling or climb speed. The tick method keeps only the field_70123_F test and the call, with a comment saying what happens.

The two speeds become named constants beside the other static fields instead of bare literals. CLIMB_SPEED holds the existing 0.1, so the climbing value does not change. CLING_SPEED is 0.0. Naming them keeps the helper readable, and tuning later becomes a one-line job. Someone might want a slow slide instead of a dead stop, for example. I considered clamping field_70181_x to be no lower than 0 instead of setting it. That would let a sneaking jump continue upward off the wall. But then sneaking would no longer reliably mean "stay here", and it would differ from how the rest of the climbing code forces a value. A fixed assignment is simpler and matches what is there.

Take a wearer in the full set, pressed against a stone wall, not on a ladder. Not sneaking, field_70181_x becomes 0.1 under both the current and new lines, so they rise as before. Sneaking, the current lines also set 0.1 and the wearer keeps climbing. The new lines set 0.0, and the wearer stays at the same height for as long as they hold sneak and keep touching the wall. Releasing sneak moves them back to 0.1 on the next tick.

Take the same wearer on a ladder, so func_70617_f_ is true. Under the current lines field_70181_x is left alone. Under the new lines the helper returns before touching it, so ladders behave identically with or without sneaking. Without field_70123_F the helper is never called, so open air and falling are untouched as well.

One edge case is that onArmorTick fires once per worn piece. With the full set the helper therefore runs four times a tick. Each call writes the same value, because sneaking and collision do not change between calls within one tick, so the repeat is harmless. It is the same repetition the existing 0.1 assignment and the night vision renewal already go through. Fall distance should not build up while clinging, because the wearer covers no downward distance. Dropping off the wall after clinging counts from the height where they let go, just as it does after climbing now.

The tooltip is the only place a player learns about the set. It currently lists "Main Ability: Wall Climbing." I add one line after it saying that sneaking against a wall lets the wearer cling, in the same colour code as the others. The three existing tooltip lines stay word for word and in the same order. The class header comment states that field_70181_x is set to 0.1 under the collision and ladder conditions. With the change that is only true when not sneaking, so I correct it to mention the hold at 0. The constructor, registerItemModel, playerKey, the unused attribute modifier and the poison removal all stay as they are.

A test should pin down four cases with a stub player against a wall and off a ladder. Sneaking must leave field_70181_x at exactly 0.0 after the tick. Not sneaking must leave it at 0.1. With func_70617_f_ true, a preset field_70181_x, say -0.15, must survive unchanged whether sneaking or not. With field_70123_F false, the value must also survive. A test should also check that none of this happens when one slot holds something other than the spider piece, because the helper is only reached from inside the set check.

Nothing outside this class should need to change. The item fields in ModItems still construct the same way and still register their models with the same calls. The new helper and constants are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Applies a full-set bonus while slots 0 to 3 hold the spider boots, leggings, chestplate and
  * mask. On each armor tick it renews a 400-tick effect, sets field_70181_x to 0.1 when
- * field_70123_F is true and func_70617_f_ is false, and removes field_76436_u if present. Setup in
+ * field_70123_F is true and func_70617_f_ is false (or holds it at 0 instead while the wearer
+ * sneaks, so the wearer clings to the wall), and removes field_76436_u if present. Setup in
  * the constructor and registerItemModel matches the other armor classes.
  */
 package galdator.item;
@@ -53,6 +54,24 @@
         return player.func_146103_bH().getName() + ":" + player.field_70170_p.field_72995_K;
     }
 	
+	/**
+	 * Sets the vertical motion of a wearer who is pushing against a wall. A wearer on a ladder
+	 * keeps its own field_70181_x; a sneaking wearer is held at CLING_SPEED, anyone else rises at
+	 * CLIMB_SPEED. Because it is called on every tick that field_70123_F holds, the chosen speed
+	 * lasts as long as the wearer stays against the wall.
+	 */
+	private static void climbWall(EntityPlayer player) {
+		if (player.func_70617_f_()) {
+			return;
+		}
+		
+		if (player.func_70093_af()) {
+			player.field_70181_x = CLING_SPEED;
+		} else {
+			player.field_70181_x = CLIMB_SPEED;
+		}
+	}
+	
 	protected static final UUID MAX_HEALTH_DFULL_UUID = UUID.fromString("fdd721e0-bcb0-4963-9c03-ace14c6ceae4");
 	 
     /**
@@ -61,10 +80,22 @@
      */
     private static final AttributeModifier HEALTH_BOOST_DFULL = new AttributeModifier(MAX_HEALTH_DFULL_UUID, "MAX_HEALTH_DFULL_UUID", -4D, 0);
 	
+	/**
+	 * Vertical speed given on each tick to a wearer pushing against a wall.
+	 */
+	private static final double CLIMB_SPEED = 0.1D;
+	
+	/**
+	 * Vertical speed given on each tick to a wearer pushing against a wall while sneaking, so the
+	 * wearer hangs in place instead of rising, the way sneaking holds a player on a ladder.
+	 */
+	private static final double CLING_SPEED = 0.0D;
+	
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("§6Bonuses: None.");
 		tooltip.add("§6Main Ability: Wall Climbing.");
+		tooltip.add("§6Sneak against a wall to cling to it.");
 		tooltip.add("§6Hidden Ability: Leaping on attacks.");
 	}
 	
@@ -82,14 +113,9 @@
 				// worn, above the 200 under which the game makes night vision flicker.
 				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 400, 1));
 				
-				// Climb walls when pushing against them
+				// Climb walls when pushing against them, or cling to them while sneaking
 				if (player.field_70123_F) {
-					// Because it is set on every tick that field_70123_F holds, the 0.1 lasts as
-					// long as the wearer stays against the wall. When func_70617_f_ is true,
-					// field_70181_x keeps its own value.
-					if (!player.func_70617_f_()) {
-						player.field_70181_x = 0.1;
-					}
+					climbWall(player);
 				}
 				
 				// Removed whenever it is found while the set passes, so it never outlasts the next
